With secure delete on, deleted rows are zeroed but the database file never shrinks. The helper already opens a "vacuum_log" preferences store and never uses it. Writable databases should be compacted now and then, at most once a week, without vacuuming on every open.

The helper turns off WAL and turns on secure_delete in onConfigure. That wipes deleted content in place, but freed pages stay inside the file. Nothing ever runs VACUUM, so a contacts or data database that once grew large keeps its size. The class builds vacuumLogPreferences from the application context, but no code reads or writes it. That looks like the intended home for a record of when each database was last compacted.

I plan to override onOpen, call super.onOpen first, and then decide whether a VACUUM is due. onOpen is the right hook, not onConfigure. VACUUM cannot run inside a transaction, and onConfigure runs before the helper's create or upgrade work, while onOpen runs after it on a ready database. I am fairly sure CachedDaoSqliteOpenHelper does not make onOpen final, but that still has to be checked. I key the timestamp by db.getPath(). Both subclasses probably share the same "vacuum_log" preferences, so the path keeps their records apart. The statement goes through executeRawQuery, so the cursor is closed the same way as for the pragmas. A SQLiteException is logged and swallowed like a failed pragma, so a failed compaction never stops the database from opening. The timestamp is only stored after a successful run, so a failure is retried on the next open.

A read-only database is skipped, since VACUUM would fail there. The interval is 7L * 24 * 60 * 60 * 1000 milliseconds, which is 604800000. If the stored time is later than now, for example because the clock moved back, I treat the vacuum as due, so the database is not locked out of compaction until the clock catches up.

On a first open there is no key, so lastVacuum reads 0. With now at 1700000000000 the gap far exceeds the interval, so VACUUM runs and 1700000000000 is stored. Today the same open only sets the two pragmas. Reopening an hour later gives a gap of 3600000, which is below 604800000, so the open skips the vacuum. A test should cover both cases, plus a failing VACUUM that leaves the stored time unchanged.

@@ -18,6 +18,7 @@
 public abstract class SecureOrmLiteSqliteOpenHelper extends CachedDaoSqliteOpenHelper {
 
     private static final Log log = Log.getLog(SecureOrmLiteSqliteOpenHelper.class);
+    private static final long VACUUM_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private final SharedPreferences vacuumLogPreferences;
 
     public SecureOrmLiteSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, Map<Class, BaseDaoCreator<?, ?>> daoCreators) {
@@ -64,4 +65,23 @@
         //turn on secure delete
         setPragma(db, "secure_delete", "true");
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        //reclaim space left by deleted rows, at most once per interval
+        if (db.isReadOnly()) return;
+        String key = db.getPath();
+        long now = System.currentTimeMillis();
+        long lastVacuum = vacuumLogPreferences.getLong(key, 0);
+        if (lastVacuum <= now && now - lastVacuum < VACUUM_INTERVAL_MILLIS) return;
+        try {
+            executeRawQuery(db, "VACUUM");
+            vacuumLogPreferences.edit().putLong(key, now).apply();
+            log.i(String.format("Vacuum done for %s", key));
+        } catch (SQLiteException exc) {
+            log.e(String.format("Vacuum cannot be done for %s due to exception", key), exc);
+        }
+    }
 }
